On the channel screen, each channel row has a sideways list of recipes, and that list jumps back to its first recipe every time the row is bound again. Someone who swipes a few recipes along, scrolls down to other channels and comes back has to start over. A refresh of the screen does the same.

The list should come back at the recipe where the user left that channel, without one channel's position leaking into another. The owning screen also needs a way to make all lists start from the beginning again, for example after a full reload.

The cause is in the channel row bind. Each bind builds a new RecipeBrandChannelAdapter from item.getRecipes() and sets it on holder.rvChannelRecipe. Setting an adapter on a RecyclerView throws away its current children, and the next layout starts from item 0. Nothing in those lines reads the old position first or puts one back afterwards, so every bind is also a silent scroll to the start.

Binds happen often on a screen like this. A row that leaves the screen is recycled and bound again on return, and any refresh of the whole adapter binds every visible row. The channel home fragment hands its data over through setBanner, setBannerHeader and setFeaturedChannel, probably at different moments with a refresh after each, so a list could also jump back while the user is looking at it.

The obvious smaller idea is to keep the nested adapter on the holder and not replace it. That does not solve the problem, because the holder belongs to whichever channel it is bound to next, not to the one the user scrolled. The position has to live outside the holder and be keyed by channel. I use the channel id as the key, not the row position, because positions shift when leading rows appear or more channels load. The map sits on the outer adapter, and the holder can reach it because it is an inner class.

For when to record, I considered doing it as a row is recycled. That is too late for a single-row change, where RecyclerView can bind a replacement holder before the old one is released. Listening for the recipe list going idle records the position as soon as the user stops, so it is ready for any later bind. Detaching a RecyclerView also stops its scroll, which reports idle, so a fling cut off by the row leaving the screen is recorded as well. The listener goes on once, in the holder constructor after ButterKnife has filled the field. Adding it during bind would stack up one more listener each time.

For what to record, saving the layout manager's whole state looks attractive because it keeps the pixel offset. But a restored state stays pending until the next layout. A row that is bound ahead of time and then given to another channel before being laid out could carry that state across. A plain index passed to scrollToPosition replaces whatever was pending, so I store the first visible index. The cost is that a half-swiped card comes back aligned to its leading edge, and I accept that.

Take a channel with id "7" and ten recipes, swiped until index 4 is the first visible one. Today the row is recycled, bound again, and shows index 0. With the position remembered, going idle stores 4 under "7", and the next bind sets the adapter and then scrolls to 4. If the same holder is bound next to channel "8", which has never been scrolled, the lookup finds nothing and the list is explicitly sent to 0. That explicit zero is what stops a leftover request from "7" showing up in "8".

Some edges need care. If a reload leaves channel "7" with three recipes, index 4 no longer exists; LinearLayoutManager drops an out-of-range request and lays out from the start, which is sensible. A list with no children reports NO_POSITION, and I skip that so it cannot overwrite a good value. A channel without an id is simply not recorded, since several of them would otherwise share one entry. Saving needs a LinearLayoutManager to ask for the first visible item, so any other kind of layout keeps starting from the beginning as it does today.

Remembering across refreshes is the right default, but after a full reload the owner may want everything back at the start. A small public method, clearRecipePositions, empties the map. It does not notify, so the caller refreshes the adapter itself. Existing callers compile unchanged, and the visible difference for them is that recipe lists stop resetting. The map holds one small entry per scrolled channel and goes away with the adapter, so nothing is written to storage.

I am leaving the featured-channel pager alone. It has a page indicator that would have to agree with any restored page, and how that indicator reacts to a jump still has to be checked. It deserves its own change, and the recipe lists are useful without it.

A test should scroll one channel's list to index 4, rebind the row and expect index 4 to lead again. It should then bind the same holder to an unscrolled channel and expect index 0, including when no layout ran in between. Two more cases are worth pinning: a shortened recipe list that falls back to the start, and a rebind after clearRecipePositions that begins at the first recipe.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +96,11 @@
      */
     private List<List<NewChannelModel>> featuredChannel;
     private final Context context;
+    /**
+     * Index of the first visible recipe in each channel's recipe list, keyed by channel id and
+     * written when that list stops scrolling. Kept in memory only, for the life of this adapter.
+     */
+    private final Map<String, Integer> recipePositions = new HashMap<>();
     private boolean firstLoadFeaturedChannel = false;
     private boolean firstLoadBannerHeader = false;
 
@@ -318,6 +326,9 @@
                     // channel's recipe list for onRecipeClick.
                     RecipeBrandChannelAdapter recipeAdapter = new RecipeBrandChannelAdapter(context, item.getRecipes());
                     holder.rvChannelRecipe.setAdapter(recipeAdapter);
+                    // A new adapter starts at the first recipe, so the list is moved back to where
+                    // the user left this channel.
+                    holder.restoreRecipePosition(item.getId());
                     recipeAdapter.setCallback(new RecipeBrandChannelAdapter.Callback() {
                         @Override
                         public void onLikeClick(int position, TextView tvLike, ImageView ivLike) {
@@ -438,9 +449,48 @@
         @BindView(2131362055)
         ImageSliderBannerWithDotsRatio banner;
 
+        /**
+         * Id of the channel whose recipes were last bound here; recipe positions are saved under
+         * it.
+         */
+        private String channelId;
+
         public ChannelRecipeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rvChannelRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Detaching a row stops its list, so a fling cut short that way is saved too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRecipePosition();
+                    }
+                }
+            });
+        }
+
+        private void saveRecipePosition() {
+            RecyclerView.LayoutManager layoutManager = rvChannelRecipe.getLayoutManager();
+            if (channelId == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                recipePositions.put(channelId, first);
+            }
+        }
+
+        /**
+         * Scrolls to 0 when nothing is saved, which also replaces a scroll still pending from the
+         * channel this holder showed before.
+         */
+        private void restoreRecipePosition(String id) {
+            channelId = id;
+            RecyclerView.LayoutManager layoutManager = rvChannelRecipe.getLayoutManager();
+            if (layoutManager != null) {
+                Integer saved = recipePositions.get(id);
+                layoutManager.scrollToPosition(saved == null ? 0 : saved);
+            }
         }
 
     }
@@ -543,4 +593,12 @@
     public void setBanner(List<BannerModel> banner) {
         this.banner = banner;
     }
+
+    /**
+     * Forgets where each channel's recipe list was left, so lists bound after this start at the
+     * first recipe. Like the setters, it does not refresh the adapter.
+     */
+    public void clearRecipePositions() {
+        recipePositions.clear();
+    }
 }
